The signature test only tries a tampered token whose claims were altered; the header and signature always come through untouched. A verifier that ignored the header, or handled a well-formed signature taken from a different token wrongly, could still pass. Please cover both cases: a token whose key ID has been changed after signing, and a token carrying the signature of another token signed with the same key. Both must still parse, and both must fail verification with the correct public key. Existing checks must stay.

The tampering check in the present test splits the signed token on dots, decodes the middle part, swaps "user-1" for "admin", encodes it again and joins it with the original first and last parts. It then asserts that the forged subject is read back and that the signer's own public key does not verify the result. That is a good check, but it exercises one part out of three. The header goes back in exactly as it was, and so does the signature.

A signed token covers the header and the claims together, so a change to either has to break it. If a verifier computed its input from the claims alone in some consistent way with the builder, the present assertions would all hold: the genuine token verifies, the foreign key fails, and the "admin" forgery fails. Only a changed header separates the two behaviours. I have no sign that the verifier does this; the point is that nothing in these assertions would tell us if it started to.

The signature case is a different kind of input. I could flip a bit in the last part, but that mostly produces a value that is not a proper signature for the key at all. Taking the signature from a second token signed with the same key is sharper: the key is right and the signature is genuine, only for other content. The two tokens must therefore differ, so one has subject "user-1" and the other "user-2", with the same key ID, issuer, tenant and expiry.

Two examples show the gap. Today "user-1" becomes "admin" in the middle part and verification gives false, while no input ever has "key-2" in its header. With the new case the first part is decoded, "key-1" becomes "key-2", the parsed header must report "key-2", and verification must give false. For the moved signature, everything before the last dot comes from the "user-1" token and the rest from the "user-2" token; the parsed subject must still be "user-1" and verification must again give false.

Both cases need things the existing test builds inline, so I want two small private helpers instead of copies. One signs a token for a given key pair, subject and expiry, using the same builder chain with the subject as a parameter. The other replaces text inside one part of a token, chosen by index, and joins the parts again. The existing claims forgery then becomes a call with index 1 and the header forgery a call with index 0. The expiry stays a parameter because the first test compares it with the parsed value.

The replacement helper has one trap: if the searched text is absent, the replacement does nothing and the token comes back effectively unchanged. Asserting the altered value after parsing, "admin" in one case and "key-2" in the other, makes that show up as a clear failure about the input. The present code also converts between bytes and text with the platform's default charset. The values here are plain ASCII, so it does no harm, but now that the conversion is shared I would name UTF-8, which is the encoding token JSON uses, and that needs one import.

I considered putting the new assertions into the existing method to save generating another key pair. That method already covers the round trip, the foreign key and the claims forgery, and a failure early in it would hide the later results. A separate method costs one more 2048-bit key generation, which seems a fair price. Its name should say that a changed header or a foreign signature is rejected. Nothing existing gets weaker: the first test keeps all its assertions and inputs, and the unsigned-token test still expects its parse exception.

@@ -7,6 +7,7 @@
 import com.oracle.pic.commons.jwt.JWT;
 import com.oracle.pic.commons.jwt.JWTParseException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
@@ -29,10 +30,7 @@
         KeyPair otherKeys = generator.generateKeyPair();
 
         Date expiry = new Date((System.currentTimeMillis() / 1000 + 600) * 1000);
-        String token = JWTs.RSABuilder((RSAPrivateKey) keys.getPrivate())
-                .setKeyId("key-1").setSubject("user-1").setIssuer("authService").setExpiration(expiry)
-                .setClaim("tenant", "tenant-1")
-                .build().serialize();
+        String token = signedToken(keys, "user-1", expiry);
 
         JWT parsed = JWTs.parser().parse(token);
         assertEquals("RS256", parsed.getHeader().getAlgorithm());
@@ -43,10 +41,7 @@
         assertTrue(JWTs.RSAVerifier((RSAPublicKey) keys.getPublic()).verify(parsed));
         assertFalse(JWTs.RSAVerifier((RSAPublicKey) otherKeys.getPublic()).verify(parsed));
 
-        String[] parts = token.split("\\.");
-        String forgedClaims = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                new String(Base64.getUrlDecoder().decode(parts[1])).replace("user-1", "admin").getBytes());
-        JWT tampered = JWTs.parser().parse(parts[0] + "." + forgedClaims + "." + parts[2]);
+        JWT tampered = JWTs.parser().parse(replaceInPart(token, 1, "user-1", "admin"));
         assertEquals("admin", tampered.getClaims().getSubject().get());
         assertFalse(JWTs.RSAVerifier((RSAPublicKey) keys.getPublic()).verify(tampered));
     }
@@ -56,4 +51,38 @@
         String plain = JWTs.doNotUseForProduction_PlainBuilder().setSubject("user-1").build().serialize();
         JWTs.parser().parse(plain);
     }
+
+    @Test
+    public void changedHeaderOrForeignSignatureIsRejected() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        Date expiry = new Date((System.currentTimeMillis() / 1000 + 600) * 1000);
+        String token = signedToken(keys, "user-1", expiry);
+        String otherToken = signedToken(keys, "user-2", expiry);
+
+        JWT changedHeader = JWTs.parser().parse(replaceInPart(token, 0, "key-1", "key-2"));
+        assertEquals("key-2", changedHeader.getHeader().getKeyId().get());
+        assertFalse(JWTs.RSAVerifier((RSAPublicKey) keys.getPublic()).verify(changedHeader));
+
+        JWT foreignSignature = JWTs.parser().parse(
+                token.substring(0, token.lastIndexOf('.')) + otherToken.substring(otherToken.lastIndexOf('.')));
+        assertEquals("user-1", foreignSignature.getClaims().getSubject().get());
+        assertFalse(JWTs.RSAVerifier((RSAPublicKey) keys.getPublic()).verify(foreignSignature));
+    }
+
+    private static String signedToken(KeyPair keys, String subject, Date expiry) {
+        return JWTs.RSABuilder((RSAPrivateKey) keys.getPrivate())
+                .setKeyId("key-1").setSubject(subject).setIssuer("authService").setExpiration(expiry)
+                .setClaim("tenant", "tenant-1")
+                .build().serialize();
+    }
+
+    private static String replaceInPart(String token, int index, String from, String to) {
+        String[] parts = token.split("\\.");
+        String json = new String(Base64.getUrlDecoder().decode(parts[index]), StandardCharsets.UTF_8);
+        parts[index] = Base64.getUrlEncoder().withoutPadding().encodeToString(
+                json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return String.join(".", parts);
+    }
 }
